The section picker always lists every section it is given, in one run of radio buttons. When there are many sections, the user has to read through all of them to find one, and nothing helps to narrow the list.

Let the user type part of a section name and see only the sections that contain it, whatever the case. The current selection must stay in view while the list is narrowed, so that OK never confirms something hidden. Say so when nothing matches, and make it easy to return to the full list. An empty picker should look as it does now.

The picker puts a title, one row per module and a pair of buttons in a single Column. The rows come straight from data.forEach, so the number of rows is always the number of modules. That is fine for a handful of sections, but the only way to find a particular one in a long list is to read down it. The user usually knows the name, or part of it, so typing a fragment is the natural shortcut.

The narrowing belongs inside this composable. The text typed is only a way of looking at the list; it is not part of the choice, and the caller gets nothing useful from it. Passing it in and reporting it back, as is done for selectedOption, would mean two more parameters and extra work for every caller. I keep it in a remembered string instead, so the signature and the callbacks stay as they are. The cost is that the text does not survive the activity being recreated, for example on rotation. For a short-lived picker I accept that, since the user loses a few typed letters and not the selection.

The awkward part is the OK button. It confirms selectedOption, not whatever rows happen to be on screen. If I filtered purely by name, a user who opens the picker with Home selected and types a fragment of something else would see Home vanish, and OK would still confirm Home. Clearing the selection while filtering is not possible from here either: the comment above the row says that nothing here changes the selection, and the caller owns it. So the selected module stays listed even when its name does not match.

Take the modules Home, Sport, Transport and Weather, with Home selected. Today the loop gives four rows and there is nowhere to type. With the new lines and "port" typed, the filter keeps Home because it is selected, and Sport and Transport because their names contain the fragment; Weather drops out. The three remaining rows keep the order of data, because filter preserves it. Once the caller passes Sport back as selectedOption, Home no longer qualifies and only Sport and Transport remain.

Now take the same modules with "xyz" typed. Only the Home row is left, and that alone would look as if Home were a result. A message that nothing matches is needed here, and it cannot be decided by whether any rows are left, since one is. I therefore ask whether any module in data matches the text, independently of the selection. That puts the same name test in two places, so it goes into a small private extension on NavModule, and the two cannot drift apart.

The match is a case-insensitive contains on the name. A prefix match would be stricter, but it would miss a word in the middle of a name, which may be just the part the user remembers. I trim the text before comparing, because on-screen keyboards often add a space after a suggested word, and "sport " would otherwise fail to find Sport. The field itself still shows exactly what was typed; only the comparison uses the trimmed form. Text consisting only of spaces becomes empty, and every name contains the empty string, so the full list shows, just as it does before anything is typed.

An empty data list deserves its own check. The existing comment says that only the title and the buttons appear then, and I want that to remain true. There is nothing to narrow, so the field is left out, and the no-match message also requires data to be non-empty. Otherwise none would be true for an empty list and the message would show up in a picker that has no sections at all. A null selectedOption needs no special care: no module name equals null, so only the names decide, and OK still does nothing.

To get back to the full list, the field offers a clear button whenever it holds any text, including text that is only spaces. It resets the text alone and leaves the selection untouched. The field is single-line, since a line break has no meaning in a section name. The comment above the loop and the description of the composable both need to mention the narrowing and the selected row that stays, because a reader would otherwise take that row for a mistake.

Two things I leave as they are. The Column has no scrolling of its own, so whether a very long unfiltered list fits depends on whatever hosts the picker, and that still has to be checked, especially with the keyboard open. Also, modules sharing a name are still treated as selected together, so all of them stay listed when that name is selected. That follows the existing rule of matching by name.

A Compose UI test should pin down the behaviour with those four modules. Typing "PORT" should leave Home, Sport and Transport on screen and hide Weather, and clearing should bring Weather back. Typing "xyz" should leave Home together with the message, and OK should then call onConfirm with "Home". With no selection, "xyz" should leave the message and no rows. With an empty list, neither the field nor the message should exist.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,7 +24,9 @@
 /**
  * Content of the section picker popup.
  *
- * Lists the sections as radio buttons and offers a cancel and a confirm button.
+ * Lists the sections as radio buttons and offers a cancel and a confirm button. A text field above
+ * the sections narrows them to those whose name contains the typed text. The selected section stays
+ * listed even if it does not match, so the confirm button never reports a hidden section.
  *
  * @param data The NavModules to be presented as options.
  * @param selectedOption The name of the currently selected module.
@@ -35,6 +42,10 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so spaces at either end are ignored.
+    val filter = query.trim()
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -44,9 +55,34 @@
             modifier = Modifier.padding(vertical = 16.dp)
         )
 
+        // Without sections there is nothing to narrow, so the field is left out.
+        if (data.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Filter") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text("CLEAR")
+                        }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
+
+        // The selected module is kept whatever the filter, as OK would still confirm it.
+        val listedModules = data.filter { module ->
+            module.name == selectedOption || module.matchesFilter(filter)
+        }
+
         // Selection is matched by name, so modules sharing a name show as selected together. If
-        // the list is empty, only the title and the buttons appear.
-        data.forEach { module ->
+        // data is empty, only the title and the buttons appear.
+        listedModules.forEach { module ->
             val isSelected = module.name == selectedOption
             // The whole row is selectable, so a tap on the label also reports the module. Nothing
             // here changes the selection: the row only shows as selected once the caller passes
@@ -72,6 +108,14 @@
             }
         }
 
+        // The selected module may be listed without matching, so the rows do not tell.
+        if (data.isNotEmpty() && data.none { it.matchesFilter(filter) }) {
+            Text(
+                "No sections match the filter",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -92,3 +136,11 @@
         }
     }
 }
+
+/**
+ * Tells whether the name of this module contains the filter, ignoring case.
+ *
+ * An empty filter matches every module.
+ */
+private fun NavModule.matchesFilter(filter: String): Boolean =
+    name.contains(filter, ignoreCase = true)
